Several checks in the server jobs tests glue two or more expected output lines together with && or || inside a single assertTrue or assertFalse. When one of them breaks, the failure prints the whole transcript and nothing more, so whoever reads it has to work out which of the expected lines is missing or which forbidden line appeared. One test already avoids this by looping over its expected lines by hand. All of these multi-line output checks should report the exact line at fault, written one way across the file, without weakening any of them.

The tests drive a scripted host and collect everything it prints into one string, `out`. Most checks then ask whether `out` contains a certain line. The single-line checks are fine as they are: when `assertTrue(out.contains("/rmap claim - claim this chunk"), out)` fails, there is only one line it could be. The awkward cases are the checks that test several lines at once. The team chat test asserts `out.contains("[chat Bob] [Red] Dev: hello team") && out.contains("[chat Dev] [Red] Bob: hi")`. The info test, the admin test (twice), the protection test (twice) and the territory entry test do the same. The admin test also has `assertFalse(out.contains("bypass enabled") || out.contains("for the server"), out)`. In every one of these, the failure message is just `out`.

That is the weakness. If Bob's reply "[chat Dev] [Red] Bob: hi" goes missing, the assertion fails and prints the transcript. The transcript does contain "[chat Bob] [Red] Dev: hello team", so the reader has to compare both expected strings against the dump to find the one that is absent. With long transcripts, like the admin test's, which mixes bypass toggles, unclaims and argument errors, that costs real time.

The claim test already does this properly. It builds a `new String[]{...}` of six expected lines, loops over them, and asserts each with the message `line + "\n" + out`. A failure there names the missing line first and the transcript below it. So the file already holds the pattern it needs, written out once by hand. I want every multi-line check to fail that way, and I want the loop written once instead of copied into each test.

I'll add two small static helpers next to `id`. `assertSays(String out, String... lines)` asserts each line is contained and uses `line + "\n" + out` as the message. `assertNeverSays(String out, String... lines)` is the mirror image with assertFalse and the same message. Varargs keep the call sites as short as the current `&&` expressions. The claim test's hand-written loop collapses into a single `assertSays` call with the same six strings in the same order. Its message format stays exactly as it is now, because the helper takes that format from it.

I considered a single helper taking a boolean for present or absent. Two names read better at the call site, and the file already distinguishes `assertTrue` and `assertFalse` by name. I also considered a custom matcher library, but the file only uses JUnit's Assertions, and the rules of this change call for nothing new beyond what is there.

Some checks mix presence and absence. In the protection test, `assertTrue(out.contains("Bob picks up minecraft:grass_block") && !out.contains("stone at 41 -60 41: cancelled"), out)` tests both at once. That line becomes part of an `assertSays` with the two teleport lines from the line above, plus a separate `assertNeverSays(out, "stone at 41 -60 41: cancelled")`. The `||` inside `assertFalse` in the admin test turns into `assertNeverSays(out, "bypass enabled", "for the server")`. The old check passed only if neither string appeared, and the new one fails on whichever appears first, so the meaning is the same.

None of this loosens a check. A conjunction of contains calls holds exactly when each contains holds. A negated disjunction holds exactly when each negated contains holds. The only thing that changes is the failure text, and it gets more precise. The strings themselves are copied verbatim, including the two leading spaces in "  - Dev (Leader)" and the middle dot in "Entering Dev · Red", since contains depends on every character.

Consider an example. Suppose the admin transcript contains "Chunk 2, 2 unclaimed." but not "9 chunks claimed for the server.". Today the assertion fails with only the transcript as its message. Afterwards it fails with "9 chunks claimed for the server." on the first line and the transcript underneath. Now suppose the non-member Carl were wrongly sent team chat, so the transcript contains "[chat Carl]". Today `assertFalse(out.contains("[chat Carl]"), out)` prints the transcript. Afterwards the message starts with "[chat Carl]", which at least says which forbidden prefix matched. That check has a single string, but I move it onto the helper so the presence and absence checks in that test look alike.

One limitation remains. `assertSays` stops at the first missing line, because assertTrue throws, so if two lines are missing only the first is named. That matches the claim test's current loop, and it still beats naming none. Wrapping the calls in assertAll would report them all, but it would also change the claim test's existing behaviour, so I leave that alone.

I leave the single-string `assertTrue(out.contains(...), out)` checks as they are. Their message already locates the failure, and rewriting them would only churn lines without adding precision. Non-output assertions such as the `anyMatch` over `ClientState.team.members` or the claim counts from `data()` also stay, since they aren't about output lines at all. The tests themselves pin the change. Each converted test must still pass on the current host, and each helper's message format matches the one the claim test already relies on.

@@ -54,6 +54,16 @@
      */
     static UUID id(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()); }
 
+    /** Fails unless every line appears in the output, naming the first missing line above it. */
+    static void assertSays(String out, String... lines) {
+        for (String line : lines) assertTrue(out.contains(line), line + "\n" + out);
+    }
+
+    /** Fails if any line appears in the output, naming the first such line above it. */
+    static void assertNeverSays(String out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), line + "\n" + out);
+    }
+
     /** Dev leads team Red; Bob is online at 40 40 (chunk 2 2), in Red when joined. */
     static void redTeam(GameHost h, boolean bobJoins) {
         h.run("/rmap team create Red", "login Bob 40 40");
@@ -69,8 +79,8 @@
             // Both /tc and /teamchat reach Red's online members, and Carl, who is outside the
             // team, is sent neither line.
             String out = h.run("/tc hello team", "as Bob /teamchat hi");
-            assertTrue(out.contains("[chat Bob] [Red] Dev: hello team") && out.contains("[chat Dev] [Red] Bob: hi"), out);
-            assertFalse(out.contains("[chat Carl]"), out);
+            assertSays(out, "[chat Bob] [Red] Dev: hello team", "[chat Dev] [Red] Bob: hi");
+            assertNeverSays(out, "[chat Carl]");
         }
     }
 
@@ -89,7 +99,7 @@
             String out = h.run("/rmap claim", "/rmap info");
             // 500 is the plain claim limit; the admin test shows a bonus of 5 raising it to 505.
             assertTrue(out.contains("Team Red (2 members) · Your claims: 1 / 500"), out);
-            assertTrue(out.contains("  - Dev (Leader)") && out.contains("  - Bob (Recruit)"), out);
+            assertSays(out, "  - Dev (Leader)", "  - Bob (Recruit)");
         }
     }
 
@@ -102,10 +112,9 @@
             // and Carl meet Dev's claim there; block 100, 100 is chunk 6, 6, which nobody owns.
             String out = h.run("/rmap claim", "/rmap claim", "as Bob tp 5 -60 5", "as Bob /rmap claim",
                     "as Carl tp 5 -60 5", "as Carl /rmap claim", "as Carl /rmap unclaim", "tp 100 -60 100", "/rmap unclaim");
-            for (String line : new String[]{"[chat Dev] [Map] Chunk 0, 0 claimed (1 / 500).", "[chat Dev] [Map] You already own this chunk.",
+            assertSays(out, "[chat Dev] [Map] Chunk 0, 0 claimed (1 / 500).", "[chat Dev] [Map] You already own this chunk.",
                     "[chat Bob] [Map] This chunk already belongs to your teammate Dev.", "[chat Carl] [Map] This chunk is already claimed by Dev.",
-                    "[chat Carl] [Map] You can't manage this claim.", "[chat Dev] [Map] This chunk is not claimed."})
-                assertTrue(out.contains(line), line + "\n" + out);
+                    "[chat Carl] [Map] You can't manage this claim.", "[chat Dev] [Map] This chunk is not claimed.");
             // Dev must be back in chunk 0, 0 to unclaim it, after which his count drops to 0.
             out = h.run("tp 5 -60 5", "/rmap unclaim");
             assertTrue(out.contains("Chunk 0, 0 unclaimed."), out);
@@ -135,15 +144,15 @@
             // parse as an incorrect argument; neither job runs.
             String out = h.run("as Bob /rmap admin bypass", "as Bob /rmap admin serverclaim");
             assertTrue(out.contains("[chat Bob] Incorrect argument for command"), out);
-            assertFalse(out.contains("bypass enabled") || out.contains("for the server"), out);
+            assertNeverSays(out, "bypass enabled", "for the server");
             // Running bypass twice toggles it on and then off.
             out = h.run("/rmap admin bypass", "/rmap admin bypass");
-            assertTrue(out.contains("bypass enabled") && out.contains("bypass disabled"), out);
+            assertSays(out, "bypass enabled", "bypass disabled");
             // Block 40, 40 is Bob's chunk 2, 2 (40 >> 4 = 2); at 200, 200 the argument 1 yields
             // the 9-chunk message, a count a 3 by 3 area fits, while 9 is refused by the bound of
             // 8.
             out = h.run("tp 40 -60 40", "/rmap admin unclaim", "tp 200 -60 200", "/rmap admin serverclaim 1", "/rmap admin serverclaim 9");
-            assertTrue(out.contains("Chunk 2, 2 unclaimed.") && out.contains("9 chunks claimed for the server."), out);
+            assertSays(out, "Chunk 2, 2 unclaimed.", "9 chunks claimed for the server.");
             assertTrue(out.contains("Integer must not be more than 8, found 9"), out);
             out = h.run("/rmap admin setbonus Bob 100001", "/rmap admin setbonus Bob 5");
             assertTrue(out.contains("Integer must not be more than 100000, found 100001"), out);
@@ -171,8 +180,9 @@
             // 40, 40 Bob is in his own claim, so he may break, place, and pick up the drop on the
             // tick.
             out = h.run("as Bob use 3 -61 3 chorus_fruit", "as Bob break 40 -61 40", "as Bob place 41 -60 41 stone", "tick");
-            assertTrue(out.contains("[bar Bob] This claim is protected: Teleport in") && out.contains("Bob teleports to 3 -61 3: cancelled"), out);
-            assertTrue(out.contains("Bob picks up minecraft:grass_block") && !out.contains("stone at 41 -60 41: cancelled"), out);
+            assertSays(out, "[bar Bob] This claim is protected: Teleport in", "Bob teleports to 3 -61 3: cancelled",
+                    "Bob picks up minecraft:grass_block");
+            assertNeverSays(out, "stone at 41 -60 41: cancelled");
             // Dev breaks a block in his own claim and Bob stands on the drop first, yet only Dev
             // picks it up.
             out = h.run("break 8 -61 8", "as Bob tp 8.5 -60 8.5", "tick", "tp 8.5 -60 8.5", "tick");
@@ -195,7 +205,7 @@
             // Going to 100, 100 shows Wilderness; coming back after the territory is marked seen
             // shows the normal "Entering" line.
             out = h.run("as Bob tp 100 -60 100", "tick 10", "as Bob tp 5 -60 5", "tick 10");
-            assertTrue(out.contains("[bar Bob] Wilderness") && out.contains("[bar Bob] Entering Dev · Red"), out);
+            assertSays(out, "[bar Bob] Wilderness", "[bar Bob] Entering Dev · Red");
         }
     }
 
